In the mortgage form, price, down payment and percentage rewrite each other, so the field being edited can change under the user. A down payment of 100 million on a 300 million price becomes 33.33 percent, and the amount is then recalculated from that rounded figure. Restoring a saved form causes the same drift.

A typed amount or percentage should stay as entered unless it is out of range. Clearing the down payment should give zero percent, and a negative percentage should become zero. The header should follow every edit to these three fields, and restored values should come back unchanged.

The form has three linked fields, and each has a watcher that writes into another one. The price watcher writes the down payment, the down payment watcher writes the percentage, and the percentage watcher writes the down payment again. Nothing in these callbacks distinguishes text typed by the user from text written by a neighbouring watcher. The comment at the top of the class already admits that one edit can ripple through all three fields.

The ripple loses information because the percentage is rounded to two decimals. `getDownPaymentRate` passes its result through `formatDoubleTwoDecimal`, so an amount converted to a percentage and back does not generally return to the same amount. The field the user has just edited is therefore overwritten by a less exact version of itself.

Take a price of 300,000,000 and a typed down payment of 100,000,000. Assuming the usual percentage arithmetic in `MortgageUtils`, the down payment watcher writes 33.33 into the percentage field. That fires the percentage watcher, which calls `getDownPayment` and writes 33.33 percent of the price, which is 99,990,000. The user typed one number and sees another. Small amounts fare worse: a first digit of 1 rounds to zero percent, and the amount derived from that is zero.

How far the chain runs probably also depends on whether `ThousandTextWatcher` and `CurrencyTextWatcher` detach themselves during their callbacks, which still has to be checked. I do not want the form to depend on that. The rule I want is that the edited field is the source, the others are derived from it once, and nothing is written back to the source except a range correction.

I put that rule in one function, `syncFields`, which holds a boolean flag while it runs the update. A watcher fired by one of those writes reaches `syncFields` again, finds `isSyncing` set and returns. The flag is cleared in a `finally` block, so an exception in a handler cannot leave the form permanently deaf. When the writes are done, the header is redrawn once.

The code suggests an alternative, because the loan term watcher removes itself before writing its default and adds itself back afterwards. Doing that for three linked fields would mean keeping references to three watchers and detaching the right two in each handler, which is easy to get wrong. Checking `hasFocus()`, as the loan term watcher also does, would tie the arithmetic to focus state. A single flag is smaller and states the intent directly. The loan term watcher can stay as it is, because it writes to no linked field.

With the same 300,000,000 and 100,000,000, `onDownPaymentEdited` now writes 33.33 into the percentage and stops there. The percentage watcher fires, but its handler returns at the flag, so 100,000,000 stays in the field and the total loan is computed from it. In the other direction, a typed percentage produces a down payment, and that write no longer causes the percentage text to be rewritten while the user is still typing.

Clearing the down payment is a gap in the same callback. The present condition acts only when the amount is greater than zero, so an emptied field leaves the old percentage and the old header in place. With a price of 300,000,000 and 20 percent, the header goes on showing a loan reduced by a down payment that is no longer there. The new handler treats an empty or zero amount like any other, so the percentage becomes zero and the loan covers the whole price.

The limits need care. A down payment above the price is still replaced with the price text, and the comparison can be strictly greater, because rewriting an equal amount achieves nothing. With a zero price I derive no percentage, since that would divide by zero, but the header is still redrawn. A negative price still puts the default percentage in the field, as the present branch does. Percentages above 100 still become the `max_percentage` text.

A negative percentage today sets the down payment to "0" and skips the header. Simply adding a refresh would be wrong, because `getMonthlyAmount` reads the percentage text and would calculate with the negative number. I therefore correct the percentage itself to "0", in the same way that a value above 100 is corrected, and then derive the down payment as usual. All the fields and both header values then describe the same zero down payment.

The flag alone does not cover restored view state. Android puts saved text back into the fields after `onViewCreated`, one field at a time, and each of those writes looks like a user edit to a watcher that is already attached. Restoring the percentage would again turn 100,000,000 into 99,990,000. I therefore attach the watchers in `onViewStateRestored`, which runs once the saved hierarchy is back in place and is also called when there is nothing to restore.

Since the watchers no longer see the restored text, the header has to be redrawn explicitly at that point. I do this only when the price is above zero, so a form opened without a price keeps whatever the layout shows, as it does now. `initValue` still runs earlier in `onViewCreated` and still fills the defaults before any watcher exists. `MortgageActivity` creates the fragment through `newInstance(price)` and registers its listener with `setBackListener`, and neither call changes.

One small difference remains. The installment is computed from the displayed percentage, while the total loan uses the exact amount. For the example, the loan is 200,000,000 and the installment is based on 66.67 percent of the price, which is 200,010,000. The gap comes from two-decimal rounding and is at most about 0.005 percent of the price. I prefer that to altering the amount the user entered, and I record it in the comment on `getMonthlyAmount`. Feeding the unrounded rate into the installment would be a separate decision about the calculation.

Tests should pin down the direction of each update. A down payment of 100,000,000 on 300,000,000 must stay in its field with 33.33 beside it, and must survive recreation of the fragment unchanged. A cleared down payment must give zero percent and a loan equal to the price. An amount above the price must be cut to the price, and percentages of 120 and -5 must become the maximum text and zero. A price edit must keep the percentage text and change only the down payment and the header.

@@ -2,8 +2,8 @@
  * A mortgage calculator screen keeps property price, down payment amount, down payment percentage,
  * interest rate and loan term in step, and shows the total loan and monthly installment in a
  * header. A price passed through the arguments seeds the form; text watchers then link the fields.
- * Setting text in one field fires another field's watcher, so one edit can ripple through price,
- * down payment and percentage before refreshData redraws the header. The arithmetic is done in
+ * Setting text in one field fires another field's watcher, so syncFields lets only the field that
+ * was edited drive the others before refreshData redraws the header. The arithmetic is done in
  * MortgageUtils. When the view is destroyed, a label summarising the form goes to the registered
  * back listener, which is cleared on detach.
  */
@@ -38,6 +38,12 @@
      */
     private var backListener: MortgageBackListener? = null
 
+    /**
+     * True while syncFields writes to the form, so that the watchers fired by those writes do not
+     * start an update of their own.
+     */
+    private var isSyncing = false
+
     interface MortgageBackListener {
         fun onFragmentClosed(label: String)
     }
@@ -65,65 +71,30 @@
         super.onViewCreated(view, savedInstanceState)
         initValue()
         initCallback()
-        // A new price keeps the current percentage and derives a new down payment, which in turn
-        // fires the down payment watcher below.
-        binding.layoutForm.etPropertyPrice.addTextChangedListener(ThousandTextWatcher(binding.layoutForm.etPropertyPrice) {
-            binding.layoutForm.etDownPayment.setText(
-                getDownPayment()
-            )
-            refreshData()
-        })
-        // Only a positive down payment is acted on, so clearing the field leaves the percentage
-        // and header as they were.
+    }
+
+    /**
+     * The watchers are attached only here, after any saved text is back in the form, so restoring
+     * one field does not recompute another. The header is redrawn from the text in the form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.layoutForm.etPropertyPrice.text.toString().removeSeparator > 0) refreshData()
+        initWatchers()
+    }
+
+    private fun initWatchers() {
+        binding.layoutForm.etPropertyPrice.addTextChangedListener(
+            ThousandTextWatcher(binding.layoutForm.etPropertyPrice) {
+                onPropertyPriceEdited()
+            })
         binding.layoutForm.etDownPayment.addTextChangedListener(
             ThousandTextWatcher(binding.layoutForm.etDownPayment) {
-                if (binding.layoutForm.etDownPayment.text.toString()
-                        .removeSeparator > 0
-                ) {
-                    if (binding.layoutForm.etPropertyPrice.text.toString()
-                            .removeSeparator >= 0
-                    ) {
-                        // The down payment can never exceed the property price
-                        if (binding.layoutForm.etDownPayment.text.toString()
-                                .removeSeparator >= binding.layoutForm.etPropertyPrice.text.toString()
-                                .removeSeparator
-                        ) binding.layoutForm.etDownPayment.setText(
-                            binding.layoutForm.etPropertyPrice.text.toString()
-                        )
-                        // With a zero price no percentage is derived and the header is not
-                        // refreshed from this watcher.
-                        if (binding.layoutForm.etPropertyPrice.text.toString()
-                                .removeSeparator > 0
-                        ) {
-                            binding.layoutForm.etPercentage.setText(getDownPaymentRate())
-                            refreshData()
-                        }
-                    } else {
-                        // Reached only when the parsed price is negative; the percentage is reset
-                        // to its default text.
-                        binding.layoutForm.etPercentage.setText(
-                            binding.layoutForm.etDownPayment.resources.getString(R.string.default_percentage)
-                        )
-                    }
-                }
+                onDownPaymentEdited()
             })
-        // For example, typing 120 is replaced with the max_percentage text before the down payment
-        // is derived; a negative value sets the down payment to "0" without refreshing the header.
         binding.layoutForm.etPercentage.addTextChangedListener(CurrencyTextWatcher(
             binding.layoutForm.etPercentage) {
-                if (binding.layoutForm.etPercentage.text.toString().toLocalDouble >= 0) {
-                    if (binding.layoutForm.etPercentage.text.toString()
-                            .toLocalDouble > 100
-                    ) binding.layoutForm.etPercentage.setText(
-                        binding.layoutForm.etPercentage.resources.getString(R.string.max_percentage)
-                    )
-                    binding.layoutForm.etDownPayment.setText(
-                        getDownPayment()
-                    )
-                    refreshData()
-                } else {
-                    binding.layoutForm.etDownPayment.setText("0")
-                }
+                onPercentageEdited()
             })
         // The interest rate feeds only the monthly installment, so nothing but the header is
         // updated.
@@ -186,13 +157,73 @@
         }
     }
 
+    /**
+     * Runs one update of the linked fields and then redraws the header once. Watchers fired by the
+     * update itself end up here again and return at the flag.
+     */
+    private fun syncFields(update: () -> Unit) {
+        if (isSyncing) return
+        isSyncing = true
+        try {
+            update()
+        } finally {
+            isSyncing = false
+        }
+        refreshData()
+    }
+
+    /**
+     * A new price keeps the current percentage and derives a new down payment.
+     */
+    private fun onPropertyPriceEdited() {
+        syncFields {
+            binding.layoutForm.etDownPayment.setText(getDownPayment())
+        }
+    }
+
+    /**
+     * The typed amount is kept unless it exceeds the price. A cleared field counts as zero.
+     */
+    private fun onDownPaymentEdited() {
+        syncFields {
+            val price = binding.layoutForm.etPropertyPrice.text.toString().removeSeparator
+            if (price < 0) {
+                binding.layoutForm.etPercentage.setText(resources.getString(R.string.default_percentage))
+            } else {
+                // The down payment can never exceed the property price
+                if (binding.layoutForm.etDownPayment.text.toString().removeSeparator > price) {
+                    binding.layoutForm.etDownPayment.setText(binding.layoutForm.etPropertyPrice.text.toString())
+                }
+                // With a zero price there is no percentage to derive.
+                if (price > 0) {
+                    binding.layoutForm.etPercentage.setText(getDownPaymentRate())
+                }
+            }
+        }
+    }
+
+    /**
+     * The typed percentage is kept unless it lies outside 0 to 100.
+     */
+    private fun onPercentageEdited() {
+        syncFields {
+            val percentage = binding.layoutForm.etPercentage.text.toString().toLocalDouble
+            if (percentage < 0) {
+                binding.layoutForm.etPercentage.setText("0")
+            } else if (percentage > 100) {
+                binding.layoutForm.etPercentage.setText(resources.getString(R.string.max_percentage))
+            }
+            binding.layoutForm.etDownPayment.setText(getDownPayment())
+        }
+    }
+
     fun setBackListener(listener: MortgageBackListener) {
         backListener = listener
     }
 
     /**
      * The rate is computed from the price and down payment amounts, rounded to two decimals; the
-     * down payment watcher writes it into the percentage field.
+     * onDownPaymentEdited writes it into the percentage field.
      */
     internal fun getDownPaymentRate(): String {
         return MortgageUtils.getDownPaymentRate(
@@ -215,7 +246,8 @@
     /**
      * The percentage and rate are parsed with a comma turned into a dot, and the rate also has
      * whitespace stripped. Text that still does not parse counts as 0.0. The installment uses the
-     * percentage, not the down payment amount.
+     * percentage, not the down payment amount, so it can differ from the total loan by the rounding
+     * of the percentage.
      */
     private fun getMonthlyAmount(): String {
         return MortgageUtils.getInstallmentPerMonth(
@@ -238,8 +270,8 @@
     }
 
     /**
-     * Called by initValue and by the watchers; both header values are recomputed from the current
-     * field text each time.
+     * Called by initValue, onViewStateRestored, syncFields and the rate and term watchers; both
+     * header values are recomputed from the current field text each time.
      */
     internal fun refreshData() {
         binding.layoutHeader.amount.setText(getTotalLoan())
